Global search can hand this class the same item twice within one section, for example a channel listed under two groups, or the same movie appearing in two categories. Each row's key is built from the section prefix and the item id, so two such rows get the same key. The lazy list will likely reject the repeated key, and the header count overstates what the user sees. Within each section of the search results, only the first entry for a given key should be shown, and the header should count only the rows actually shown. The order of the remaining rows should not change.

The default branch of invoke fills a ToggleState with four sections of search results: channels, programs, movies and series. For each section it reads the size of the raw list from SearchResults. If the size is not zero, it registers a header whose SectionHeader gets that size. It then registers one row per list entry, keyed by a section prefix joined with an id. The keys are "canal-" plus the channel id, "guia-" plus channel id, a dash and start time, "peli-" plus the movie id, and "serie-" plus the series id.

The existing comment on the channel loop points out that the prefix keeps a channel and a movie with the same id apart. That handles collisions across sections. Nothing handles collisions inside a section. If the channel list holds two IptvChannel objects with id 7, both rows are registered under "canal-7". If two ProgramMatch entries share channel 5 and start time 1000, both become "guia-5-1000". Lazy list scopes of this kind normally require unique keys, so this probably ends in a failure at layout time rather than a harmless repeat. Even if it does not fail, the header is told the section has two entries when the user sees one thing twice. Repeats like this are easy to get from IPTV sources, where the same channel or title sits in several groups. The search that builds SearchResults probably does not collapse them.

The clean place to fix this is where the keys are made, because the key is exactly what has to be unique. I compute each section's keys once, before anything in that section is registered. I collect the entries into an insertion-ordered map from key to entry and use putIfAbsent, so the first occurrence wins and keeps its position. The map's size then replaces the raw list size. That same number decides whether the section appears at all and is what SectionHeader receives. The registering loop walks the map's entries and passes the stored key straight to StringLoader.addItem, so the key used for deduplication is the key registered. Duplicating the key expression in two places would risk them drifting apart.

I considered deduplicating by identity or by the id alone instead of by the full key. The program section shows why the key is the right measure. Two programs on the same channel at different start times are different rows and must both stay. Only an exact key match is a real conflict. Using the key also means the rule follows automatically if a section's key format ever changes.

I also considered leaving duplicates in and making keys unique by adding a counter suffix. That would stop the crash but still show the same channel twice and keep the inflated count. It would also make keys depend on position, which undoes the point of stable keys when the result list changes as the user types. Dropping the repeats is what the task asks for.

The keys stay as they are today: ComposeCompiler.concat with the same prefixes for channels, movies and series, and the same string concatenation for programs. I type the maps with String keys. ComposeCompiler.concat is very probably a string join, since its result is used as a list key next to the plain String key of the program rows. That typing still has to compile against its declared return type. The KeyedLambda ids, the content classes and their arguments, the trailing 2 passed to addItem, the 0 and 1 that separate movies from series, and the section order all stay the same.

With two channels both having id 7 and no other results, the current lines register the header "titulo-2131492988" with a count of 2, then two rows keyed "canal-7". That is a duplicate key in one scope. The new lines build a map with one entry, register the same header with a count of 1, and register a single "canal-7" row for the first of the two channel objects.

With programs on channel 5 starting at 1000, 1000 and 2000, the current code registers a header with count 3 and rows "guia-5-1000", "guia-5-1000" and "guia-5-2000". The new code registers a header with count 2 and rows "guia-5-1000" for the first match, then "guia-5-2000". A list with no repeats behaves exactly as before: same keys, same order, same count.

Edge cases: if every entry in a section collapsed into fewer rows, the count is still at least one when the raw list was non-empty, so a section never disappears because of deduplication alone. It disappears only when its list is empty, as today. A null entry in a list still throws a NullPointerException when its id is read. It now throws during the first pass, before that section's header is registered, instead of partway through registering rows. In both cases the call fails and the scope is not usable, so I don't treat this as a meaningful difference. Entries with a null id probably all map to the same key, for example "canal-null", and collapse to one row. Today they would collide the same way.

Which duplicate wins matters a little. Two channel objects with the same id could differ in name or logo. Keeping the first is the natural choice because it preserves the ranking the search produced. The position of the survivor in the section equals its first appearance in the original list.

The type-0 and type-1 bodies are untouched. Type 1 gets its keys from ItemKeyCallback, whose key rule lives elsewhere. Whether the channel guide can hit the same problem there still has to be checked separately, and it is outside the search results job this task covers.

Comments need to match. The class header says each section gets a header only when non-empty; I add that repeated keys within a section are left out and that the header counts what is shown. The comment at the channel size check explains the dedup pass. The per-section comments about key shape get a clause saying a repeated key is registered once. The existing GlobalSearch call, which builds the object with type 2 and invokes it on a ToggleState, needs no change. The imports gain LinkedHashMap and Map.

A test should build a SearchResults with repeated channels, a repeated program match, a repeated movie id and a repeated series id. It should check that addItem receives each key once, in first-occurrence order, and that each SectionHeader gets the distinct count. It should also check that two programs on the same channel with different start times both survive. Another case should confirm that a result set without repeats registers the same keys and counts as before.

@@ -4,12 +4,16 @@
  * array using a parallel list of layouts and shared layout values. Type 1 registers one keyed row
  * per list entry with a ToggleState. Any other type fills a ToggleState with search results in
  * four sections, channels, programs, movies and series, each given a header only when non-empty.
+ * Within a section, an entry whose key repeats one already used there is left out, so no key is
+ * registered twice and each header counts only the entries shown under it.
  * The field names match the type-1 use. For the other types, the fields simply hold the
  * constructor arguments in order.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tv.jalvevio.domain.IptvChannel;
@@ -77,42 +81,67 @@
                 List movieList = results.movies;
                 List programList = results.programs;
                 List channelList = results.channels;
-                int size = channelList.size();
-                // An empty result list is skipped entirely, so no header appears for a section
-                // with nothing under it.
+                // Entries that would produce a key already used in the same section are dropped
+                // before counting, so the header count and the registered rows agree and the list
+                // never receives the same key twice. The first occurrence keeps its position.
+                Map<String, IptvChannel> channelsByKey = new LinkedHashMap<>();
+                for (IptvChannel channel : (List<IptvChannel>) channelList) {
+                    channelsByKey.putIfAbsent(ComposeCompiler.concat("canal-", channel.getId()), channel);
+                }
+                int size = channelsByKey.size();
+                // An empty section is skipped entirely, so no header appears for a section with
+                // nothing under it.
                 if (size != 0) {
                     // The same number builds the header key, giving "titulo-" followed by that
                     // number, and is passed to SectionHeader together with the item count.
                     StringLoader.addItem(listScope, StringLoader.appendInt("titulo-", 2131492988), new KeyedLambda(-2068271132, new SectionHeader(2131492988, size), true), 2);
-                    for (IptvChannel channel : (List<IptvChannel>) channelList) {
+                    for (Map.Entry<String, IptvChannel> entry : channelsByKey.entrySet()) {
+                        IptvChannel channel = entry.getValue();
                         // Keys combine a per-section prefix with the item id, so a channel and a
-                        // movie sharing an id still get distinct keys.
-                        StringLoader.addItem(listScope, ComposeCompiler.concat("canal-", channel.getId()), new KeyedLambda(528443451, new ChannelResultContent(channel, query, onChannelSelected, 2), true), 2);
+                        // movie sharing an id still get distinct keys. Each key was computed once
+                        // while dropping repeats, and that same key is registered here.
+                        StringLoader.addItem(listScope, entry.getKey(), new KeyedLambda(528443451, new ChannelResultContent(channel, query, onChannelSelected, 2), true), 2);
                     }
                 }
-                int size2 = programList.size();
+                Map<String, ProgramMatch> programsByKey = new LinkedHashMap<>();
+                for (ProgramMatch programItem : (List<ProgramMatch>) programList) {
+                    programsByKey.putIfAbsent("guia-" + programItem.channel.getId() + "-" + programItem.program.getStartMs(), programItem);
+                }
+                int size2 = programsByKey.size();
                 if (size2 != 0) {
                     StringLoader.addItem(listScope, StringLoader.appendInt("titulo-", 2131492948), new KeyedLambda(-2068271132, new SectionHeader(2131492948, size2), true), 2);
-                    for (final ProgramMatch programItem : (List<ProgramMatch>) programList) {
+                    for (Map.Entry<String, ProgramMatch> entry : programsByKey.entrySet()) {
+                        final ProgramMatch programItem = entry.getValue();
                         // Keys include both channel id and start time, so two programs on channel
-                        // 5 starting at 1000 and 2000 get "guia-5-1000" and "guia-5-2000".
-                        StringLoader.addItem(listScope, "guia-" + programItem.channel.getId() + "-" + programItem.program.getStartMs(), new KeyedLambda(672343777, new ComposeContentLambda(programItem, query, onChannelSelected, stateHolder, 4), true), 2);
+                        // 5 starting at 1000 and 2000 get "guia-5-1000" and "guia-5-2000"; a second
+                        // match with the same channel and start time is not registered.
+                        StringLoader.addItem(listScope, entry.getKey(), new KeyedLambda(672343777, new ComposeContentLambda(programItem, query, onChannelSelected, stateHolder, 4), true), 2);
                     }
                 }
-                int size3 = movieList.size();
+                Map<String, PlaylistEntry> moviesByKey = new LinkedHashMap<>();
+                for (PlaylistEntry movie : (List<PlaylistEntry>) movieList) {
+                    moviesByKey.putIfAbsent(ComposeCompiler.concat("peli-", movie.id), movie);
+                }
+                int size3 = moviesByKey.size();
                 if (size3 != 0) {
                     StringLoader.addItem(listScope, StringLoader.appendInt("titulo-", 2131492990), new KeyedLambda(-2068271132, new SectionHeader(2131492990, size3), true), 2);
-                    for (PlaylistEntry movie : (List<PlaylistEntry>) movieList) {
+                    for (Map.Entry<String, PlaylistEntry> entry : moviesByKey.entrySet()) {
+                        PlaylistEntry movie = entry.getValue();
                         // Movies and series both use MediaResultContent; the trailing 0 or 1 and
                         // the separate callbacks keep them apart.
-                        StringLoader.addItem(listScope, ComposeCompiler.concat("peli-", movie.id), new KeyedLambda(1062596249, new MediaResultContent(movie, query, onMovieSelected, 0), true), 2);
+                        StringLoader.addItem(listScope, entry.getKey(), new KeyedLambda(1062596249, new MediaResultContent(movie, query, onMovieSelected, 0), true), 2);
                     }
                 }
-                int size4 = seriesList.size();
+                Map<String, PlaylistEntry> seriesByKey = new LinkedHashMap<>();
+                for (PlaylistEntry series : (List<PlaylistEntry>) seriesList) {
+                    seriesByKey.putIfAbsent(ComposeCompiler.concat("serie-", series.id), series);
+                }
+                int size4 = seriesByKey.size();
                 if (size4 != 0) {
                     StringLoader.addItem(listScope, StringLoader.appendInt("titulo-", 2131492991), new KeyedLambda(-2068271132, new SectionHeader(2131492991, size4), true), 2);
-                    for (PlaylistEntry series : (List<PlaylistEntry>) seriesList) {
-                        StringLoader.addItem(listScope, ComposeCompiler.concat("serie-", series.id), new KeyedLambda(-2090023462, new MediaResultContent(series, query, onSeriesSelected, 1), true), 2);
+                    for (Map.Entry<String, PlaylistEntry> entry : seriesByKey.entrySet()) {
+                        PlaylistEntry series = entry.getValue();
+                        StringLoader.addItem(listScope, entry.getKey(), new KeyedLambda(-2090023462, new MediaResultContent(series, query, onSeriesSelected, 1), true), 2);
                     }
                 }
                 return done;
